When a source invoice row has no remaining balance, because the column is absent or NULL, the migrated Addition ends up with an empty resteApayer even if the same row carries the total and the amount received. An invoice that is half paid then arrives with no visible debt figure. Fill the balance in from those two amounts when they settle it, never going below zero. A balance present in the source must be kept as it is, and rows that leave doubt (an amount missing, negative or not finite, or a non-zero discount) must still migrate with an empty balance.

The mapper copies each amount straight from its column to its setter. For reste_apayer that means a single getDouble call whose result goes into setResteApayer, so a NULL or absent column gives a null balance. The other amounts sit right beside it, yet nothing relates them to each other. The comment above the block says why null matters here: a missing amount has to stay distinct from an amount of zero. I want to keep that distinction, and only replace null where the row itself gives the answer.

Take a row with montant_total 150.0, montant_recu 100.0, no remise and a NULL reste_apayer. Today the Addition gets 150.0, 100.0 and a null resteApayer. With the new lines it gets 50.0. If the same row has reste_apayer 45.0, it gets 45.0 both before and after, because the calculation only runs when the value read is null. I do not want the migration to correct figures the source states, even when they disagree with the subtraction, since I have no way of knowing which of them is wrong.

The obvious formula would also use montant_remis, adding it back to the total less the amount received. I decide against it. If it is money handed back, it is probably the excess over the total, and flooring at zero already covers that: a total of 80.0 with 100.0 received gives 0.0. If the source instead stores the received amount after the money is handed back, adding montant_remis would invent a debt on a settled invoice. Leaving it out gives the right answer under both readings, so it is still only copied.

The discount is harder. A row with a non-zero remise does not say whether montant_total is already reduced by it, nor even whether the figure is an amount or a rate. Guessing wrong would put a false debt, or hide a real one, in the new store, and a wrong balance is worse than an empty one because nobody thinks to question it. So a remise other than zero leaves the balance null as today, while a null or zero remise lets the calculation go ahead. If the meaning of the column is confirmed later, that condition is the one place to relax.

A missing total or received amount also yields null. It is tempting to read a missing montant_recu as nothing paid, but that is exactly the confusion between missing and zero that the existing comment warns about. Negative amounts are left out as well: a negative total is probably some kind of credit, and flooring it at zero would wrongly declare it settled. Infinite and NaN values have to be caught before the subtraction, because BigDecimal.valueOf throws a NumberFormatException on them, and such a row maps without trouble today.

I use BigDecimal for the subtraction because these are doubles holding decimal amounts. With plain doubles, 0.3 less 0.1 gives 0.19999999999999998, which would then be stored as a balance. BigDecimal.valueOf works from the decimal text of each double, so the same input gives 0.2. No rounding to a fixed number of places is needed, which matters because the row says nothing here about the currency.

The reads have to move ahead of the setters for the total, received amount, discount and balance, so that the values are at hand without asking the new Addition for them. The signature of map stays put, which matters because AdditionMigrationPhase passes it as a method reference. The header comment says missing columns leave the field null; that stops being true for this one field, so it needs the exception spelled out. A derived balance carries no mark telling it apart from one that was read, which I accept since the inputs are stored next to it.

A test should feed rows through map and pin the 50.0 case, with the balance column both NULL and absent from the labels, and the stated 45.0 being kept. It should also cover overpayment giving 0.0, a received amount of zero giving the full total, and the 0.3 and 0.1 pair giving 0.2. The null outcomes deserve a case each: missing total, missing received amount, negative amount, NaN, and a remise of 10.0, alongside a remise of 0.0 that still produces a balance.

@@ -1,7 +1,9 @@
 /*
  * Builds an Addition (an invoice) from one source row. Amounts are read as nullable doubles, ids
  * and text as nullable strings, and timestamps as OffsetDateTime values based on UTC, all through
- * MigrationJdbcUtils, so columns missing from the row leave the field null. Invoice and delivery
+ * MigrationJdbcUtils, so columns missing from the row leave the field null. The one exception is
+ * resteApayer, which is worked out from the total and the amount received when the row has no
+ * balance of its own and those two amounts settle it. Invoice and delivery
  * status go to MigrationEnums with EN_ATTENTE and NON_LIVRE passed alongside. Payment types are
  * built by MigrationPayementTypes from the whole row.
  */
@@ -14,6 +16,7 @@
 import com.pelralio.suite.store.models.enums.DeliveryStatus;
 import com.pelralio.suite.store.models.enums.FactureStatus;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
@@ -41,13 +44,20 @@
         a.setVendeurId(MigrationJdbcUtils.getString(rs, labels, "vendeur_id"));
         a.setPrestataireId(MigrationJdbcUtils.getString(rs, labels, "prestataire_id"));
         // getDouble returns null for NULL, so a missing amount stays distinct from an amount of
-        // zero.
-        a.setMontantTotal(MigrationJdbcUtils.getDouble(rs, labels, "montant_total"));
+        // zero. Only a missing balance is worked out; one present in the source is kept as is.
+        Double montantTotal = MigrationJdbcUtils.getDouble(rs, labels, "montant_total");
+        Double montantRecu = MigrationJdbcUtils.getDouble(rs, labels, "montant_recu");
+        Double remise = MigrationJdbcUtils.getDouble(rs, labels, "remise");
+        Double resteApayer = MigrationJdbcUtils.getDouble(rs, labels, "reste_apayer");
+        if (resteApayer == null) {
+            resteApayer = computeResteApayer(montantTotal, montantRecu, remise);
+        }
+        a.setMontantTotal(montantTotal);
         a.setMontantTotalHt(MigrationJdbcUtils.getDouble(rs, labels, "montant_total_ht"));
-        a.setResteApayer(MigrationJdbcUtils.getDouble(rs, labels, "reste_apayer"));
-        a.setMontantRecu(MigrationJdbcUtils.getDouble(rs, labels, "montant_recu"));
+        a.setResteApayer(resteApayer);
+        a.setMontantRecu(montantRecu);
         a.setMontantRemis(MigrationJdbcUtils.getDouble(rs, labels, "montant_remis"));
-        a.setRemise(MigrationJdbcUtils.getDouble(rs, labels, "remise"));
+        a.setRemise(remise);
         a.setCaisseUserId(MigrationJdbcUtils.getString(rs, labels, "caisse_user_id"));
         // The raw facture_status text, null when the column is missing, goes to
         // MigrationEnums.parse with FactureStatus.EN_ATTENTE.
@@ -69,4 +79,25 @@
         a.setCurrentSessionId(MigrationJdbcUtils.getString(rs, labels, "current_session_id"));
         return a;
     }
+
+    /**
+     * Total less amount received, never below zero. Returns null when the row leaves doubt: an
+     * amount is missing, negative or not finite, or there is a discount, because the row does not
+     * tell whether the total already takes it into account.
+     */
+    private static Double computeResteApayer(Double montantTotal, Double montantRecu, Double remise) {
+        if (montantTotal == null || montantRecu == null || (remise != null && remise != 0)) {
+            return null;
+        }
+        // BigDecimal.valueOf rejects NaN and infinite values.
+        if (!Double.isFinite(montantTotal) || !Double.isFinite(montantRecu)
+                || montantTotal < 0 || montantRecu < 0) {
+            return null;
+        }
+        if (montantRecu >= montantTotal) {
+            return 0.0;
+        }
+        // Subtracting as decimals keeps binary rounding noise out of the stored balance.
+        return BigDecimal.valueOf(montantTotal).subtract(BigDecimal.valueOf(montantRecu)).doubleValue();
+    }
 }
